On the set/change password screen, pressing an eye icon gives the whole field a new input type just to mask or reveal its text. That makes the platform set up text input again, keyboard included, on every press. The icons' visibility is also set again on every keystroke, even when it is already right.

Pressing an eye should only change how the text is drawn, and typing should touch an icon only when its visibility really has to change. Masking, icon states and the cursor moving to the end stay as they are. The keyboard may treat a revealed field as an ordinary password field.

The two things a user does over and over on this screen are typing and pressing the eye icons. Both run on the main thread, and both do more than the result needs. Neither is a heavy computation, so I am not expecting a dramatic gain. The aim is to stop provoking platform work that leads to nothing new on screen.

The larger cost is in toggleVisibility. It flips the icon's selected state and then calls setInputType, with the password variation to mask or the visible-password variation to reveal. An input type is a description of the field for the keyboard, so changing it makes TextView rebuild its key handling and restart the input connection, on top of swapping the masking. The user only asked to see or hide the characters, and the keyboard has no need to hear about that.

What actually draws dots or plain characters is the transformation method. Setting it directly gives the visible effect without touching the input type. For masking I use PasswordTransformationMethod. For revealing I use SingleLineTransformationMethod, because that is what a single-line text field uses for plain text, and it is what the visible-password type leads to today. Passing null would also reveal the text, but a pasted line break could then be drawn differently from now.

Take a field holding "secret1" with an unselected icon. Today a press selects the icon, sets the visible-password type and puts the cursor at 7. Afterwards a press selects the icon, swaps in the single-line transformation and puts the cursor at 7, while the input type stays as it was. A second press today sets the password type; afterwards it only brings the masking transformation back. The selection call has to remain in both directions, since swapping the transformation makes TextView set its text again and the cursor position is lost.

There is one consequence to handle. At present every press that masks also tells the keyboard that this is a password. Once presses stop doing so, the field has to carry that type from the start. The layout probably declares it already, but I do not want the behaviour to depend on that, so initData makes sure of it for both fields. It compares getInputType first and calls setInputType only on a mismatch, so a correctly declared field does no extra work and keeps its look. If the layout turns out to declare some other type, the field becomes a text password field when the screen opens instead of at the first press that masks it. That is worth checking in the layout.

Each field then needs the same steps: the input type, the watcher that drives its eye, and the click listener on that eye. I put them in one private method taking the field and its icon, and call it twice, rather than writing the type check out twice. The input type is settled before the watcher is attached, so adjusting it cannot reach the icon through a text callback.

The smaller cost is in PasswordEyeWatcher. Its afterTextChanged calls setVisibility after every change, whatever the icon already shows. Typing "abc" into an empty field whose icon is hidden makes three calls with VISIBLE, and only the first matters. With a comparison against getVisibility the same input makes one call, and clearing the field makes one more with INVISIBLE. The platform probably cuts a repeated call short, so this saving is modest, but it costs one comparison and also covers the callback that follows when a press sets the text again.

I considered keeping a boolean in the watcher for whether the field had text. It would need a starting value that agrees with the layout, and a wrong guess would leave an icon stuck. Asking the view avoids that: an icon that starts as GONE still becomes INVISIBLE on the first empty callback, just as it does now.

The one difference outside the screen's own drawing is what the keyboard is told while text is revealed: it sees the password variation instead of the visible-password one. Some keyboards may lay out their keys slightly differently for the two, and staying in one mode is the point of the change. Another screen opens this fragment by class name through Navigator.openCommonPage; the class name and the way it is constructed stay the same, so that call is unaffected. The signature of toggleVisibility is unchanged too.

A test should record getInputType for a field, press its eye twice, and check that the value never moves, that the transformation goes to single-line and back to password, that the icon's selected state flips each time, and that the cursor ends at the text length. For the watcher, it should check the icon after the first character, after further characters and after clearing the field, and count visibility calls on a stub icon. Both fields deserve the same checks, since each must drive only its own eye.

@@ -5,7 +5,8 @@
  * presenter; the reply arrives as a FindPwdEvent or an UpdatePwdEvent, and both go to pwdEvent. On
  * success the salted hash of the entered password is saved into the current user and the screen
  * closes. Each eye icon toggles masking of its field and is visible only while that field holds
- * text.
+ * text. Both fields keep the password input type for as long as the screen lives; masking and
+ * revealing only change how the text is drawn.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,15 +54,18 @@
 
     /**
      * A selected icon means the text is currently shown: pressing it masks the field, pressing an
-     * unselected icon reveals it. The cursor is put back at the end after the input type change.
+     * unselected icon reveals it. Only the transformation is swapped: changing the input type
+     * would restart the keyboard connection on every press. The swap sets the text again, so the
+     * cursor is put back at the end afterwards.
      */
     public void toggleVisibility(EditText editText, ImageView imageView) {
         boolean b = imageView.isSelected();
         imageView.setSelected(!b);
         if (b) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // What a single-line field uses to draw plain text.
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         }
         editText.setSelection(editText.length());
     }
@@ -166,12 +172,25 @@
         }
 
         confirmButton.setOnClickListener(this);
+        setUpPasswordField(passwordEdit, passwordEye);
+        setUpPasswordField(confirmEdit, confirmEye);
+        super.initData();
+    }
+
+    /**
+     * Prepares one field and the eye icon that belongs to it. The input type is settled here once,
+     * because toggleVisibility leaves it alone and the keyboard still has to know that the field
+     * holds a password.
+     */
+    private void setUpPasswordField(EditText editText, ImageView eye) {
+        int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Setting the type is not free, so a field that already has it is left as it is.
+        if (editText.getInputType() != passwordType) {
+            editText.setInputType(passwordType);
+        }
         // Each field drives the visibility of its own eye icon.
-        passwordEdit.addTextChangedListener(new PasswordEyeWatcher(passwordEye));
-        confirmEdit.addTextChangedListener(new PasswordEyeWatcher(confirmEye));
-        passwordEye.setOnClickListener(this);
-        confirmEye.setOnClickListener(this);
-        super.initData();
+        editText.addTextChangedListener(new PasswordEyeWatcher(eye));
+        eye.setOnClickListener(this);
     }
 
     @Subscribe
@@ -207,10 +226,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                clearIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearIcon.setVisibility(View.INVISIBLE);
+            // Runs on every keystroke, while the icon only changes when the field becomes empty
+            // or stops being empty.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (clearIcon.getVisibility() != visibility) {
+                clearIcon.setVisibility(visibility);
             }
         }
 
